Pressing download-all in the course materials sheet never tells the user how it ended. When every file arrives nothing is said, and when several fail the same "下载失败，请稍后重试！" message pops up once per file, without saying how many got through. Once all files from a download-all press have finished, show one message with the result: either that everything is downloaded, or how many succeeded and how many failed. That message should replace the per-file failure messages for those files. A file downloaded on its own from its row should keep today's failure message.

The download-all handler walks `materBeans`, counts every bean without `hasDone` in `canDown` and calls `downloadMethod` for it. After that the press is forgotten: `canDown` is a local that only decides whether the "您已下载完所有文件！" toast appears. Each download then ends by itself. `onError` takes the bean out of `downloading` and shows a toast, and a finished `onSuccess` sets the done flag and the path. Nothing links those endings to the press that caused them, so nobody can say when the whole run is over.

Take five unfinished files on a dead connection. Today that gives "下载失败，请稍后重试！" five times, with no file name and no count. With the new lines it gives one toast, "下载完成0个，失败5个，请稍后重试！". With three files of which one fails, today there is a single failure toast and silence about the other two; the new text is "下载完成2个，失败1个，请稍后重试！". If all three arrive, the present lines say nothing, while the new ones say "3个文件已全部下载完成！".

I keep two identity sets beside `downloading`. `batch` holds every bean the run covers, and `batchPending` holds those whose ending is still awaited. Reusing `downloading` alone is tempting, but it also contains single-row downloads that have nothing to do with the run, and an empty `downloading` would then be the wrong signal. Plain success and failure counters are the other obvious route, but they go wrong as soon as a failed file is tried again during the run, because the same file would be counted twice. Counting `isHasDone()` over `batch` at the end avoids that, since it reads the final state of each bean.

The order of starting matters. If beans joined the run one at a time as they were started, a download that failed immediately could leave the pending set empty and announce a result after the first file. So the handler first gathers the unfinished beans into a list, puts them all into both sets, and only then starts them. The list keeps the order of `materBeans`, which an identity set would not, so the downloads start in the same order as now. An empty list takes over from `canDown == 0` for the "all downloaded" toast.

A bean may already be downloading from a row tap when download-all is pressed. It joins the run, `downloadMethod` still refuses to start it twice, and the callback of the running download settles it. A second press during a run adds the failed beans back to `batchPending`, while those that already arrived stay in `batch`, so the final count covers them as well. A row tap on a file that failed earlier in the same run does likewise: `downloadMethod` puts it back into `batchPending` if `batch` contains it, and the result waits for the retry.

Both callbacks go through one helper, `settleInBatch`. It returns false when the bean is not awaited, and `onError` then shows the existing toast, so a plain row download behaves as before. On success the call comes after `setHasDone(true)`, because the last bean to arrive must be counted as done. Removal from `batchPending` succeeds only once per ending, so a repeated final callback cannot produce a second message. When the set is empty the helper clears `batch`, and the next press starts fresh.

One cost is deliberate: a failure within a run is announced only when the last file ends, not at once. I accept that, because a message per file is exactly the noise in question. The callbacks already refresh the adapter, so they probably arrive on the main thread, and the sets need no locking. `HtmlActivity` only constructs the popup with a context and the list and shows it, and that constructor stays as it is.

A test should pin down the mixed run with its single message and counts, the run where everything succeeds, a row download failing outside any run with the old text, and a failed file retried from its row while another is still running. An immediate failure of the first file in a run of two should not yield a result before the second ends.

@@ -42,6 +42,14 @@
      * apart; a bean is in it only while its download is running.
      */
     private final Set<MaterBean> downloading = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * All beans covered by the running download-all, kept until its result has been shown.
+     */
+    private final Set<MaterBean> batch = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The beans of batch whose download has not ended yet.
+     */
+    private final Set<MaterBean> batchPending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PopDownload(Context context, ArrayList<MaterBean> materBeans) {
         super(context);
@@ -68,17 +76,23 @@
             if (materBeans == null || materBeans.size() == 0) {
                 ToastUtils.s(getContext(), "没有可下载得文件！");
             } else {
-                // canDown also counts beans that are already downloading, which downloadMethod
+                // waiting also holds beans that are already downloading, which downloadMethod
                 // then skips, so the "all downloaded" toast appears only when every bean has
                 // hasDone set.
-                int canDown = 0;
+                ArrayList<MaterBean> waiting = new ArrayList<>();
                 for (MaterBean bean : materBeans) {
                     if (!bean.isHasDone()) {
-                        canDown++;
-                        downloadMethod(bean);
+                        waiting.add(bean);
                     }
                 }
-                if (canDown == 0) {
+                // All beans join the batch before the first one starts, so that a download
+                // failing at once cannot end the batch too early.
+                batch.addAll(waiting);
+                batchPending.addAll(waiting);
+                for (MaterBean bean : waiting) {
+                    downloadMethod(bean);
+                }
+                if (waiting.isEmpty()) {
                     ToastUtils.s(getContext(), "您已下载完所有文件！");
                 }
             }
@@ -108,7 +122,35 @@
         }
     }
 
+    /**
+     * Marks the bean's download as ended and shows the result once the whole batch has ended.
+     * Returns false if the bean is not awaited by a download-all.
+     */
+    private boolean settleInBatch(MaterBean materBean) {
+        if (!batchPending.remove(materBean)) {
+            return false;
+        }
+        if (batchPending.isEmpty()) {
+            int done = 0;
+            for (MaterBean bean : batch) {
+                if (bean.isHasDone()) {
+                    done++;
+                }
+            }
+            int failed = batch.size() - done;
+            batch.clear();
+            ToastUtils.s(getContext(), failed == 0
+                    ? done + "个文件已全部下载完成！"
+                    : "下载完成" + done + "个，失败" + failed + "个，请稍后重试！");
+        }
+        return true;
+    }
+
     private void downloadMethod(MaterBean materBean) {
+        // A failed bean retried from its row while the batch still runs is awaited again.
+        if (batch.contains(materBean)) {
+            batchPending.add(materBean);
+        }
         // add returns false while that bean is already downloading, so repeated taps or
         // download-all start nothing new.
         if (!downloading.add(materBean)) {
@@ -120,7 +162,10 @@
             protected void onError(String error) {
                 // Removing the bean on failure lets a later tap retry the download.
                 downloading.remove(materBean);
-                ToastUtils.s(PopDownload.this.getContext(), "下载失败，请稍后重试！");
+                // Failures within a download-all are reported together in its result.
+                if (!settleInBatch(materBean)) {
+                    ToastUtils.s(PopDownload.this.getContext(), "下载失败，请稍后重试！");
+                }
             }
 
             @Override
@@ -132,6 +177,7 @@
                     downloading.remove(materBean);
                     materBean.setHasDone(true);
                     materBean.setLocalPath(path);
+                    settleInBatch(materBean);
                 }
                 // The whole list is redrawn on each progress update, not just the affected row.
                 downloadPopAdapter.notifyDataSetChanged();
